In the poker display text, ranks, straights, triples and pairs are only recognised when the card code has two digits. A bet written as "1,12" on a straight shows only the second run, and a pair on "5" shows a bare 5 instead of 55. The suit and hand-type plays already understand one-digit codes, so the same bet style reads correctly in one play and wrongly in another. Please make those four kinds of play read a code from 1 to 9 the same as 01 to 09. Text for bets already written with two digits must stay exactly as it is.

getKlpkShowStr turns a bet string such as "01,12" into card text, with one branch per kind of play. The rank branch starts by replacing "01" with "A", then "02" with "2" and so on. The triple and pair branches do the same with "AAA" and "AA". All of these patterns are two characters long, so a lone "1" matches none of them and the player is left with a raw code where a card should be.

The straight branch misses the same input in another way. It splits the string on commas and compares each token with "01" and its successors using equals. A token "1" equals none of them, and its comment says that unmatched tokens add nothing. So a one-digit code there does not even show up as a digit: the run simply disappears from the text, which is worse than an ugly label because the bet looks smaller than it is.

Take "1,12" on a straight play. Under the present lines the split gives "1" and "12"; the first is ignored and only ",QKA" is built. With the codes widened first, the split gives "01" and "12", and the result is ",A23,QKA", the very string the comment already gives for "01,12". For a pair play, "1,2" passes the "01" and "02" replacements untouched today, while the widened "01,02" becomes "AA,22".

The obvious alternative is to chain one-digit replacements after the two-digit ones, which is how the suit plays cope. That works there because suit names contain no digits. Here the output is itself made of digits: the pair branch writes "22" for "02", so a later replacement of "2" by "22" would rewrite its own result. The triple branch has the same trouble with "101010", where a later "1" replacement would turn the ten into nonsense. Putting the one-digit replacements first is no better, since "1" also sits inside "01", "10" and "12".

So I prefer to normalise the input before any branch logic sees it. A small private helper walks the comma-separated codes and puts a zero in front of each code that is a single character from 1 to 9. Everything after that point keeps working on the two-digit form it already expects, and the existing replacement order, which the comments explain carefully, does not have to move. It also means that the straight branch needs no second set of comparisons.

I apply it only inside the four branches that need it and not once at the top of the method. An unknown play name is meant to keep its original string, and widening up front would quietly change that text. The suit and hand-type plays handle one-digit codes themselves, so they have no need of it either. The cost is four calls in place of one, which seems fair for keeping the effect where it is wanted.

Existing bets must come through untouched, and that depends on how the string is split. Java's plain split drops trailing empty tokens, so "01," would lose its last comma on being joined again, and the text would differ slightly from today's. Passing a limit of -1 keeps those tokens, so a string with no one-digit code is rebuilt character for character. The straight branch still runs its own plain split on the result, so its treatment of empty tokens does not change.

A few inputs deserve a decision. A lone "0" is no card, so it is left alone and not turned into "00". A two-digit code is never altered, so "10" cannot be confused with a one. A code with a space around it is not a single character and stays as it is; commas are the only separator the helper knows, which matches the straight branch. Null needs no handling in the helper, because the empty check at the start of getKlpkShowStr returns before any branch runs.

The comments need attention too. The straight comment describes codes 01 to 12 as what the bet contains, so it should now say that one-digit codes are widened first. The triple and pair comments are the right place to record why the one-digit forms cannot simply be replaced afterwards, since someone comparing them with the suit plays would be tempted to do just that. Signatures stay the same. Whether every source of bet strings uses commas alone still has to be checked, but that is already assumed today.

A test should pin the equivalence directly: for each of the four kinds of play, a one-digit string and its two-digit twin must give equal text. I would include "1,10" for triples and pairs, because it puts an ace beside the ten whose output contains "01", and "1,12" for straights. A second group should fix today's results for two-digit bets, one with a trailing comma among them, and an unknown play name given "1,2" should still show those digits as they are.

@@ -478,6 +478,34 @@
         return code.replace("1", "黑桃").replace("2", "红桃").replace("3", "梅花").replace("4", "方块");
     }
 
+    /**
+     * 把逗号分隔的一位代码补成两位，例如 "1,12" 变成 "01,12"
+     */
+    private static String padPokerCodes(String tzStr) {
+        // The limit -1 keeps trailing empty tokens, so a string without one-digit codes comes back
+        // with exactly the same text, commas included.
+        String[] codes = tzStr.split(",", -1);
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            if (i > 0) {
+                padded.append(",");
+            }
+            // Only a lone 1 to 9 is a card code; "0" and any longer token stay as they are.
+            if (code.length() == 1 && code.charAt(0) >= '1' && code.charAt(0) <= '9') {
+                padded.append("0");
+            }
+            padded.append(code);
+        }
+        return padded.toString();
+    }
+
+    /**
+     * 返回扑克3投注内容的显示文字
+     * 任一、顺子、豹子、对子的代码可以是一位或两位，"1" 与 "01" 显示相同
+     */
+    // The rank, straight, triple and pair branches pad their codes first; the suit and hand-type
+    // branches replace one-digit codes themselves.
     public static String getKlpkShowStr(String name, String tzStr) {
         // Null or empty bet text gives an empty string before any play name is checked.
         if (TextUtils.isEmpty(tzStr))
@@ -488,7 +516,9 @@
         //任一
         if ("poker3-01-01".equals(name) || "poker3-01-02".equals(name) || "poker3-02-01".equals(name) || "poker3-02-02".equals(name) || "poker3-03-01".equals(name) || "poker3-03-02".equals(name) || "poker3-04-01".equals(name) || "poker3-04-02".equals(name) || "poker3-05-01".equals(name) || "poker3-05-02".equals(name) || "poker3-06-01".equals(name) || "poker3-06-02".equals(name)) {
             getStubCode(false);
-            showStr = tzStr.replace("01", "A");
+            // One-digit codes are padded first, so "1" reads as "01" and the two-digit patterns
+            // below cover both forms. Example: "1,2" becomes "A,2".
+            showStr = padPokerCodes(tzStr).replace("01", "A");
             showStr = showStr.replace("02", "2");
             showStr = showStr.replace("03", "3");
             showStr = showStr.replace("04", "4");
@@ -530,10 +560,10 @@
             showStr = showStr.replace("4", "方块顺");
         } else if ("poker3-09-01".equals(name) || "poker3-09-02".equals(name)) {  //顺子
             getStubCode(false);
-            // Straight plays are rebuilt token by token: each code 01 to 12 appends a comma and a
-            // three-card run. Example: "01,12" builds ",A23,QKA". Tokens outside 01 to 12 add
-            // nothing.
-            String[] split = tzStr.split(",");
+            // Straight plays are rebuilt token by token: one-digit codes are padded to two digits,
+            // then each code 01 to 12 appends a comma and a three-card run. Example: "01,12" and
+            // "1,12" both build ",A23,QKA". Tokens outside 01 to 12 add nothing.
+            String[] split = padPokerCodes(tzStr).split(",");
             showStr = "";
             for (String s : split) {
                 if ("01".equals(s)) {
@@ -575,8 +605,9 @@
         } else if ("poker3-10-01".equals(name) || "poker3-10-02".equals(name)) { //豹子
             // Triple plays repeat the rank three times. "10" is replaced after "01", so its output
             // "101010", which contains "01", is not rewritten again, and the later 11 to 13
-            // patterns do not occur in it.
-            showStr = tzStr.replace("01", "AAA");
+            // patterns do not occur in it. One-digit codes are padded up front, because replacing
+            // "1" or "2" afterwards would also hit output such as "101010" or "222".
+            showStr = padPokerCodes(tzStr).replace("01", "AAA");
             showStr = showStr.replace("02", "222");
             showStr = showStr.replace("03", "333");
             showStr = showStr.replace("04", "444");
@@ -592,8 +623,9 @@
             showStr = showStr.replace("13", "KKK");
         } else if ("poker3-11-01".equals(name) || "poker3-11-02".equals(name)) { //对子
             // Pair plays use the same order, so "10" becomes "1010" only after the "01" step has
-            // already run.
-            showStr = tzStr.replace("01", "AA");
+            // already run. One-digit codes are padded up front here too, since the output "22" or
+            // "1010" contains digits that a later one-digit replacement would rewrite.
+            showStr = padPokerCodes(tzStr).replace("01", "AA");
             showStr = showStr.replace("02", "22");
             showStr = showStr.replace("03", "33");
             showStr = showStr.replace("04", "44");
